When a screen is requested after the activity has saved its state, for example because a background operation finishes while the user is in another app, the request is silently discarded. On return, the user still sees the old screen and nothing brings up the new one.

Such screens should appear once the activity starts or resumes again, with the same container, transition, back stack choice and tag. A screen shown in the meantime must not be covered by an older request. An activity should be able to decline this for particular screens. Requests need not survive the activity's destruction.

The loss happens at the top of `replaceScreen`. Its first line returns when the activity is finishing, and also when `allowStateLoss` is false and `stateSaved` is true. The function returns nothing, so the caller has no sign that the screen was refused. The two cases share one condition, although they mean different things: a finishing activity will never show the screen, while an activity with saved state may well come back.

The guard itself is right. A normal `commit` after the state was saved makes the fragment manager throw, and the comment on `stateSaved` says that such transactions would be lost. So I do not want to weaken the check. What is missing is any memory of the request, even though both `onStart` and `onResume` already set `stateSaved` back to false and so mark the moment when a commit is allowed again.

The code itself suggests one alternative, which is to pass `allowStateLoss` as true and reach `commitAllowingStateLoss`. That commits straight away, but if the system later recreates the activity from the saved state, the new screen is missing and the activity may disagree with what was recorded. It also pushes the decision onto every call site. Holding the request until a normal commit is legal keeps the existing meaning of the flag and needs no new argument, so the signature of `replaceScreen` stays as it is for Kotlin and Java callers.

I therefore split the condition. `isFinishing` still returns at once. With saved state and no `allowStateLoss`, the arguments go into a small private `PendingScreen` object, which holds the fragment, container, transition, back stack choice and tag. The tag has to be included because callers can pass their own, and a replay that fell back to the default class name would break later lookups by tag.

Take a request for fragment A with tag "Home_0", `addToBackStack` false and `allowStateLoss` false, made while `stateSaved` is true. Under the present lines the condition is true, the function returns, and the next `onStart` only resets the flag, so A never appears. Under the new lines A is put in `pendingScreens`. The next `onStart` resets the flag and calls `showPendingScreens`, which passes A back to `replaceScreen`, where it is now committed normally with the tag "Home_0".

Several requests can arrive while the activity is away, so the list needs a rule. Keeping only the last one would be wrong for the back stack: if A comes without it and B then comes with it for the same container, Back from B should lead to A. Keeping everything would be wasteful, because a repeated event could pile up fragments that are covered the moment they appear. So a new request without the back stack first drops the earlier ones for its container, and one with the back stack is appended. A then B gives a list of two, and a following C without the back stack leaves only C.

That rule has one consequence I accept. If A asks for the back stack and C then replaces it without one, A is dropped together with its back stack entry. Had both been committed in the foreground, A's entry would still exist. Since the user has never seen A, showing C in place of the screen they left seems the more sensible result.

Order also matters against commits that do go through. While A is waiting, another caller may use `allowStateLoss` to put D in the same container immediately. Without care, the next start would replay A over the newer D. For that reason every request that reaches the transaction first drops whatever is waiting for its container. Requests for other containers are untouched, because the removal compares `containerId`.

The replay runs right after `stateSaved` becomes false, after the call to super, so the fragment manager should accept commits again by then. In `onStart` this is also before the EventBus registration, so an event delivered on registration that shows a screen comes after the older requests. I need the call in `onResume` as well, because on some platform versions the state can be saved on a pause that is not followed by a stop, and then no `onStart` comes. When `onStart` has already done the work, the list is empty and the second call returns immediately. `showPendingScreens` copies and clears the list before it replays, so the removal inside `replaceScreen` cannot disturb the iteration.

Some screens may only make sense at the instant they are requested, and an activity may count on them being discarded. For these I add an overridable `keepsPendingScreen`, which receives the fragment and returns true by default. An activity that returns false for a fragment gets exactly the present result for it. I prefer a default of true because the silent loss is the problem, and an opt-in would leave every existing activity with it. Subclasses call `super.onStart` and `super.onResume`, so they pick up the replay without any change of their own.

Destruction is the limit of this. A waiting request is by definition made after `onSaveInstanceState`, so it cannot be written into that bundle, and the list lives only in the activity instance. If the activity is destroyed, the request is lost as it is today, and `onDestroy` clears the list so that a destroyed activity does not hold on to fragments. Dialogs probably have a similar gap, but a dialog that pops up late is a separate question, and I leave them out.

A test should stop an activity so that its state is saved, request a screen, bring the activity back, and check the fragment and its tag in the container. Further cases should cover A followed by B on the back stack, where Back returns to A; two plain requests, where only the second appears; and a commit with `allowStateLoss` that is still on top after the return. The last two cases are an activity whose `keepsPendingScreen` returns false, which must still show the old screen, and a finishing activity, which must keep nothing.

@@ -54,6 +54,15 @@
     /** Posted on the EventBus while a long operation runs. */
     class ProcessingEvent
 
+    /** A screen asked for while [stateSaved]: the arguments of [replaceScreen], kept for the next start or resume. */
+    private class PendingScreen(
+        val fragment: ScreenFragment,
+        val containerId: Int,
+        val transition: Transition?,
+        val addToBackStack: Boolean,
+        val tag: String
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == com.dorderio.app.utilities.REQUEST_USE_CREDIT) com.dorderio.app.utilities.onCreditScreenResult(resultCode)
@@ -75,6 +84,10 @@
 
     /** True between onSaveInstanceState and the next start: fragment transactions would be lost. */
     var stateSaved = false
+
+    /** Screens asked for while [stateSaved], oldest first; shown once transactions are safe again. */
+    private val pendingScreens = mutableListOf<PendingScreen>()
+
     /** The screen needs its content again (a fixed search picker then takes new queries while hidden). */
     var invalid = false
         private set
@@ -212,6 +225,7 @@
     override fun onStart() {
         super.onStart()
         stateSaved = false
+        showPendingScreens()
         de.greenrobot.event.EventBus.getDefault().let { if (!it.isRegistered(this) && receivesEvents()) it.register(this) }
     }
 
@@ -229,6 +243,8 @@
     override fun onResume() {
         super.onResume()
         stateSaved = false
+        // The state may have been saved on a pause without a stop: then no start came before this.
+        showPendingScreens()
         Config.activityCallbacks?.onActivityTopChanged(this, true)
     }
 
@@ -249,10 +265,45 @@
     fun openFragment(fragment: ScreenFragment, containerId: Int = R.id.container, transition: Transition? = null, addToBackStack: Boolean = false) =
         showScreen(fragment, containerId, transition, addToBackStack)
 
-    /** Replaces the screen in [containerId] (the new one tagged [tag]); [allowStateLoss] commits even after the state was saved. */
+    /**
+     * Whether [fragment], asked for after the state was saved, is kept and shown when the activity
+     * starts or resumes again. Return false for a screen that only makes sense at once: it is dropped.
+     */
+    open fun keepsPendingScreen(fragment: ScreenFragment): Boolean = true
+
+    /** Keeps [screen] for later; without the back stack it takes the place of those waiting for its container. */
+    private fun addPendingScreen(screen: PendingScreen) {
+        if (!screen.addToBackStack) dropPendingScreens(screen.containerId)
+        pendingScreens.add(screen)
+    }
+
+    /** Forgets the screens waiting for the view [containerId]. */
+    private fun dropPendingScreens(containerId: Int) {
+        pendingScreens.removeAll { it.containerId == containerId }
+    }
+
+    /** Shows the kept screens in the order they were asked for. */
+    private fun showPendingScreens() {
+        if (pendingScreens.isEmpty()) return
+        // Emptied first: replaceScreen drops what still waits for the same container.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { replaceScreen(it.fragment, it.containerId, it.transition, it.addToBackStack, false, it.tag) }
+    }
+
+    /**
+     * Replaces the screen in [containerId] (the new one tagged [tag]); [allowStateLoss] commits even after the state was saved.
+     * Without it, a screen asked for after the state was saved waits for the next start or resume (see [keepsPendingScreen]).
+     */
     fun replaceScreen(fragment: ScreenFragment, containerId: Int, transition: Transition? = null, addToBackStack: Boolean = false, allowStateLoss: Boolean = false,
                       tag: String = fragment.javaClass.simpleName) {
-        if (isFinishing || (!allowStateLoss && stateSaved)) return
+        if (isFinishing) return
+        if (!allowStateLoss && stateSaved) {
+            if (keepsPendingScreen(fragment)) addPendingScreen(PendingScreen(fragment, containerId, transition, addToBackStack, tag))
+            return
+        }
+        // This screen is newer than any still waiting for the container: they must not cover it later.
+        dropPendingScreens(containerId)
         supportFragmentManager.beginTransaction().apply {
             transition?.let { setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
             replace(containerId, fragment, tag)
@@ -307,6 +358,7 @@
         com.dorderio.core.base.runningActivityCount--
         hideProgress()
         progressDialog = null
+        pendingScreens.clear()
         super.onDestroy()
     }
 }
